A campaign's expiry time is not respected once an event matches it. If the campaign has already expired when the match happens, it is deleted and then treated as merely incomplete. A primary match restarts it, schedules a delayed evaluation and saves it, and a secondary match saves it again. A live campaign that expires before its allowed duration runs out also waits the full duration for its delayed check, long after it can trigger. Expired campaigns should stay deleted after a match, and the delayed check should run no later than expiry, so that dead campaigns are cleaned up promptly.

The expiry time matters in only one place today, the first branch of the `when` in `evaluateCampaign`, where `campaign.expiryTime <= System.currentTimeMillis()` yields `CAMPAIGN_EXPIRED`. The header comment says that verdict deletes the campaign. What comes back to the event handlers is just a Boolean, though, and false covers both "not finished yet" and "expired and gone". Both handlers have a plain `else` after that call, so they take the second meaning for the first.

For a primary match the consequence is spelled out in the KDoc of `evaluateEvent`: start time and trigger are set, the paths are recomputed, a delayed evaluation is scheduled and the campaign is saved. All of that then happens to a campaign that has just been deleted. `evaluateSecondaryEvent` is milder, since it only saves the updated path state, but that is still a write for a deleted campaign. Whether storage ignores an update for a missing row or brings the row back still has to be checked; neither handler should depend on the answer.

The second half of the need is the delay. `val time = campaign.allowedDuration` ignores expiry altogether. Once the expiry time passes, the campaign can no longer trigger, because that check comes first in `evaluateCampaign`, yet the scheduled check that would retire it can be much later. Capping the delay at the time left until expiry costs nothing in outcomes: a job that would have landed after expiry finds an expired campaign either way, only sooner.

Take a campaign with `allowedDuration` 3_600_000 that expires 600_000 ms from now. Today `time` is 3_600_000, so the check comes 3_000_000 ms after expiry. With the cap it is 600_000, and because the bound is inclusive, a check running exactly at the expiry millisecond already sees the campaign as expired. If expiry is 7_200_000 ms away instead, the minimum is still 3_600_000 and nothing changes. For the other half, take `expiryTime` 5_000 and a clock at 6_000 when a primary event matches. `evaluateCampaign` returns false and the present `else` restarts the campaign; with the new branch the handler logs and moves on to the next id.

I could change the return type of `evaluateCampaign` to expose the verdict, but it is a public member of the class and other code may rely on the Boolean. Asking the repository afterwards whether the campaign still exists would tie the handlers to how its deletion behaves. A small private `hasExpired` shared by the verdict and both handlers keeps the inclusive bound in one place and leaves every signature alone.

The order of the reads matters. I take `expired` before calling `evaluateCampaign`, not after. If it is already true, the later read inside `evaluateCampaign` also sees an expired campaign as long as the clock does not go backwards, so skipping the restart is safe. Reading afterwards would open a gap in which a campaign judged incomplete expires a moment later and gets skipped without being deleted. With the early read, the remaining gap is a campaign that expires between the two reads. A primary match then restarts it as today, but the remaining time is floored at zero, so its job is due at once and should retire it.

The floor applies to the remaining time only, not to `allowedDuration`, so I do not alter what an unusual duration does now. One risk remains: if the device clock is set back after scheduling, a capped job could run before both the expiry and the full duration. WorkManager delays and wall-clock expiry already mix in this code, so I accept that. The comments describing the restart, the save and the scheduling need to mention expiry too, or they become wrong.

Tests should pin a primary and a secondary match on an expired campaign, each checking that no storage update follows the deletion and, for the primary one, that no work is enqueued. For the delay, one case should have expiry before the allowed duration and one after it, with the equality case at the expiry millisecond counted as expired. An unexpired incomplete match should still restart and save as before.

@@ -3,7 +3,8 @@
  * Incoming events are matched as primary events in evaluateEvent and as secondary events in
  * evaluateSecondaryEvent, and each matching campaign is handed to evaluateCampaign. That verdict
  * resets the campaign through expireCampaign, deletes it through deleteCampaign, or leaves it
- * pending; a primary match that does not complete also schedules a delayed WorkManager job.
+ * pending; a primary match that does not complete also schedules a delayed WorkManager job, due no
+ * later than the campaign's expiry, unless the campaign had already expired.
  * evaluateAllCampaigns and evaluateCampaignById replay trigger points and events held by the
  * repository. Reads go through the repository and writes through RepositoryProvider storage,
  * always scoped by module.
@@ -73,7 +74,7 @@
         // secondary expiry, and paths are walked only when neither applies. The bound is
         // inclusive, so expiryTime 5_000 with a clock of 5_000 already counts as expired.
         val campaignState = when {
-            campaign.expiryTime <= System.currentTimeMillis() -> {
+            hasExpired(campaign) -> {
                 sdkInstance.logger.log {
                     "CampaignWorker(${sdkInstance.instanceMeta.instanceId}) worker: campaign expired"
                 }
@@ -439,12 +440,18 @@
     }
 
     /**
+     * Returns true from the very millisecond of the campaign's expiryTime onwards.
+     */
+    private fun hasExpired(campaign: CampaignPathData): Boolean =
+        campaign.expiryTime <= System.currentTimeMillis()
+
+    /**
      * Treats the event as a possible primary event for every campaign indexed under event.name.
      * Returns campaign id to eventData for campaigns that completed on this event, in processing
      * order; a repeated id overwrites. A campaign whose primary path matched but did not complete
      * is restarted: start time and trigger are set, its paths are recomputed, a delayed evaluation
-     * is scheduled, and it is saved. Campaigns whose primary path did not match are left
-     * untouched.
+     * is scheduled, and it is saved. A campaign that had already expired when it matched is only
+     * deleted, not restarted. Campaigns whose primary path did not match are left untouched.
      */
     fun evaluateEvent(
         eventData: Event,
@@ -478,6 +485,9 @@
                 sdkInstance.logger.log {
                     "CampaignWorker(${sdkInstance.instanceMeta.instanceId}) worker: primary path satisfied"
                 }
+                // Read before the evaluation, so true here means evaluateCampaign also sees the
+                // campaign as expired and deletes it.
+                val expired = hasExpired(campaign)
                 if (evaluateCampaign(campaign, EvaluationTrigger.EVENT_PERFORMED)) {
                     sdkInstance.logger.log {
                         "CampaignWorker(${sdkInstance.instanceMeta.instanceId}) worker: campaign triggered"
@@ -485,6 +495,10 @@
                     // The live event is forwarded here, not a stored trigger, because the campaign
                     // completed on this very event.
                     forwardData[campaignId] = eventData
+                } else if (expired) {
+                    sdkInstance.logger.log {
+                        "CampaignWorker(${sdkInstance.instanceMeta.instanceId}) worker: expired campaign not restarted"
+                    }
                 } else {
                     sdkInstance.logger.log {
                         "CampaignWorker(${sdkInstance.instanceMeta.instanceId}) worker: campaign not triggered"
@@ -533,8 +547,11 @@
                                 }
                                 val id = campaign.campaignId
                                 // campaign.allowedDuration is in milliseconds. For example, 3_600_000 runs
-                                // the evaluation one hour later.
-                                val time = campaign.allowedDuration
+                                // the evaluation one hour later. A campaign that expires sooner is
+                                // evaluated at its expiry instead, as it cannot trigger after that.
+                                val timeToExpiry =
+                                    (campaign.expiryTime - System.currentTimeMillis()).coerceAtLeast(0L)
+                                val time = minOf(campaign.allowedDuration, timeToExpiry)
                                 sdkInstance.logger.log {
                                     "CampaignWorker(${sdkInstance.instanceMeta.instanceId}) worker: callback for $id: $time"
                                 }
@@ -612,7 +629,8 @@
      * Unlike evaluateEvent, it forwards campaign.trigger, the primary event stored earlier, rather
      * than the event passed in. A campaign without a stored trigger is not forwarded even when it
      * completes. A match that does not complete only saves the updated path state; no job is
-     * scheduled and startTime is not touched.
+     * scheduled and startTime is not touched. A campaign that had already expired when it matched
+     * is deleted and not saved again.
      */
     fun evaluateSecondaryEvent(event: TriggerEventData): LinkedHashMap<String, Event> {
         sdkInstance.logger.log {
@@ -638,12 +656,18 @@
                 sdkInstance.logger.log {
                     "CampaignWorker(${sdkInstance.instanceMeta.instanceId}) worker: secondary path satisfied"
                 }
+                // Read before the evaluation, as in evaluateEvent.
+                val expired = hasExpired(campaign)
                 if (evaluateCampaign(campaign, EvaluationTrigger.EVENT_PERFORMED)) {
                     sdkInstance.logger.log {
                         "CampaignWorker(${sdkInstance.instanceMeta.instanceId}) worker: triggered from secondary"
                     }
                     campaign.trigger?.run {
                         forwardData[campaignId] = this
+                    }
+                } else if (expired) {
+                    sdkInstance.logger.log {
+                        "CampaignWorker(${sdkInstance.instanceMeta.instanceId}) worker: expired campaign not saved"
                     }
                 } else {
                     sdkInstance.logger.log {
